The asset track-info tests only cover a file that has no album tag. The only album check is in page 33's test, and it only confirms that the album line is hidden. Nothing checks that either page shows an album when one is tagged. Page 24's asset test also checks less than page 33's: it skips the year and the hidden album line, even though both pages get the same tags.

Wanted:
- a way to tag the asset with an album;
- cases on both pages proving the album appears in the info dialog;
- the same full set of tag checks on both pages.

Right now `tagAssets()` registers two tags under the source key "asset": an artist of "Dawn Choir" and a year of "2001". Its comment says no album is given, so callers can expect the album line to stay hidden. Only page 33's asset test acts on that promise. It asserts the title, artist and year, then asserts that `album_text` is `View.GONE`. Page 24's asset test stops after the title and the artist.

So the album line is only ever tested in its empty state. If a track-info class dropped the album tag, or showed the line but left it blank, every test here would still pass. That could be either page's own class or page 33's callback. The hidden-line assertion proves the "no album" branch works. Nothing proves the "album present" branch exists at all.

The simplest fix grounded in the file is to let `tagAssets` take an album. I'll add `tagAssets(String album)`, which registers the artist and year as today. When the album is not null, it also registers it under `MediaMetadataRetriever.METADATA_KEY_ALBUM` against the same "asset" key. The no-argument `tagAssets()` stays and delegates with null, so its behaviour and its comment keep meaning exactly what they say. No extra import is needed: `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are already imported and used this way.

I considered a separate `tagAssetsWithAlbum()` that hard-codes one album name. I prefer the parameter. The new tests can then pass the expected album themselves, and the same string feeds both the tag and the assertion. Each page's test also gets a distinct album name, which makes a failure easier to read.

The second half is the assertions. The page 33 test has a sequence of four checks: title, artist "Dawn Choir", year "2001", and album visibility. Copying that into page 24's test, and then twice more into the album cases, would give four near-identical blocks. I'll pull the checks into a static helper, `assertAssetInfo(View info, String title, String album)`.

The helper checks the title and the fixed artist and year that `tagAssets` always registers. It then branches on the album:
- With null, it asserts `album_text` is `View.GONE`, exactly as page 33's test does now.
- Otherwise, it asserts the line is `View.VISIBLE` and its text equals the album.

Checking visibility as well as text matters. A layout can hold the right string in a view it never un-hides.

Moving page 33's tags test onto the helper with a null album changes nothing it checks. The title is still "Crickets", the artist "Dawn Choir", the year "2001", and the album line `View.GONE`. I'll keep the comment explaining why the line is hidden, since it is now the reason for the null argument.

Page 24's tags test is a real sharpening. Through the helper, it now also asserts the year "2001" and the hidden album line. Both follow from what `tagAssets()` registers and what its comment already promises to callers. This tightens checks rather than loosening any.

There is a risk: page 24 is described as a copy of 226019 on its own manager, not on page 33's track-info classes. Its dialog probably uses the same layout ids, since the existing test already reads `title_text` and `artist_text` through the same `R.id` names. Whether its class fills `year_text` the same way still has to be checked by running the test. If it does not, that is exactly the gap the test should expose.

The two new cases mirror the existing ones:
- `page24ShowsAnAssetsAlbum` opens "Birds and Wind", tags the asset with the album "Morning Field", opens row 0's info and expects "Birds" with that album visible.
- `page33ShowsAnAssetsAlbumThroughTrackInfoCallback` opens "Night Sounds", tags with "Summer Nights", opens row 0 and expects "Crickets" with that album shown.

Both keep the ordering rule from the header comment: tags are registered after the page opens but before `trackInfo` picks the menu item, because the tags are read at that moment.

Here is what changes in practice. For page 33 with `tagAssets()`, the test today expects "Crickets", "Dawn Choir", "2001" and a `GONE` album line. Under the helper with a null album, the test asserts exactly those four values.

For page 33 with `tagAssets("Summer Nights")`, no test today registers the album or looks at the line. With the new case, the retriever returns "Summer Nights" for the album key. The test then expects `album_text` to be `VISIBLE` and to read "Summer Nights". If the callback ignored the album key, the line would likely stay `GONE` and the first album assertion would fail.

One edge case is leakage between tests. If registered metadata survived from one test to the next, the album tagged in one case could make another case's "hidden" check fail. Robolectric probably resets `ShadowMediaMetadataRetriever` between tests, as it does for its other shadows. Each album case also uses its own test method, and the harness is rebuilt in `start()` and released in `close()`. Leakage should therefore not arise. If it ever did, the hidden-line checks would catch it rather than hide it.

Another edge case is the station row. The station test opens row 2 and reads Shoutcast text, and it does not depend on `tagAssets` at all. I'll leave it alone.

`listShowsAndATapPlays` and the playlist-manager status checks are also untouched. No existing assertion is removed or relaxed. Every existing check is either kept in place or moved into the helper with the same expected values.

The comments need to stay true:
- The header comment describes what `tagAssets` is for and when it must run. I'll add that tagging with an album checks the line then shows it, while without one the line stays hidden.
- The no-argument `tagAssets()` keeps its comment, because it still gives no album.
- The new overload's comment says the album is registered unless it is null.

@@ -4,7 +4,8 @@
  * itself because the two pages differ; only the harness is made in start() and released in
  * close(). listShowsAndATapPlays expects six rows ending in Chimes and playback of the second row.
  * trackInfo opens a row's info dialog. tagAssets has to run before trackInfo, since the tags are
- * read when the menu item is chosen.
+ * read when the menu item is chosen. Tagging with an album checks that the album line then shows
+ * it; without one the line is expected to stay hidden.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -69,8 +70,36 @@
      * callers can expect the album line to stay hidden.
      */
     static void tagAssets() {
+        tagAssets(null);
+    }
+
+    /**
+     * Artist and year are registered under the source key "asset", and the album too unless it is
+     * null, in which case callers can expect the album line to stay hidden.
+     */
+    static void tagAssets(String album) {
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dawn Choir");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+    }
+
+    /**
+     * Checks an asset's info dialog against what tagAssets registered: the title, artist and year,
+     * and the album line, which shows the album when one was tagged and is hidden otherwise.
+     */
+    static void assertAssetInfo(View info, String title, String album) {
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals("Dawn Choir", text(info, R.id.artist_text));
+        assertEquals("2001", text(info, R.id.year_text));
+        View albumLine = info.findViewById(R.id.album_text);
+        if (album == null) {
+            assertEquals(View.GONE, albumLine.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, albumLine.getVisibility());
+            assertEquals(album, text(info, R.id.album_text));
+        }
     }
 
     @Test
@@ -87,8 +116,15 @@
         h.open("Birds and Wind");
         tagAssets();
         View info = trackInfo(0);
-        assertEquals("Birds", text(info, R.id.title_text));
-        assertEquals("Dawn Choir", text(info, R.id.artist_text));
+        // No album was tagged, so the dialog is expected to hide that line.
+        assertAssetInfo(info, "Birds", null);
+    }
+
+    @Test
+    public void page24ShowsAnAssetsAlbum() throws Exception {
+        h.open("Birds and Wind");
+        tagAssets("Morning Field");
+        assertAssetInfo(trackInfo(0), "Birds", "Morning Field");
     }
 
     @Test
@@ -113,10 +149,14 @@
         h.open("Night Sounds");
         tagAssets();
         View info = trackInfo(0);
-        assertEquals("Crickets", text(info, R.id.title_text));
-        assertEquals("Dawn Choir", text(info, R.id.artist_text));
-        assertEquals("2001", text(info, R.id.year_text));
         // No album was tagged, so the dialog is expected to hide that line.
-        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertAssetInfo(info, "Crickets", null);
+    }
+
+    @Test
+    public void page33ShowsAnAssetsAlbumThroughTrackInfoCallback() throws Exception {
+        h.open("Night Sounds");
+        tagAssets("Summer Nights");
+        assertAssetInfo(trackInfo(0), "Crickets", "Summer Nights");
     }
 }
